After a tap sends the claim request, some JSON replies leave the red bag dialog in a bad state. A result code the dialog does not know leaves the button spinning with no message, a code sent as text is not handled, and a reply that lands after the dialog has closed can crash. Unusable replies should end in the usual failure toast, and late ones should be ignored.

Today handleMessage reads errorCode and errorString and passes both straight to setView, whatever the code is. Nothing in handleMessage stops the spin on that path; the spin is only cleared on the failure path, which the class comment describes as stopping it and showing a toast. So the outcome rests on setView having a branch for the code. It knows 12000, 12001, 12003 and 12007, and a code outside that set does nothing there, which suits the starting code but not an answer the user is waiting for.

Take the reply {"errorCode":12005,"errorString":"busy"}. Under the present lines setView receives 12005, matches nothing, and the button keeps turning with no explanation. With the change, 12005 falls to the default branch and ends in onGetHBFailed, the same ending as unparsable JSON. Now take {"errorCode":"12007","errorString":"busy"}. The value is a String, so the cast to int throws a ClassCastException, and the catch only covers JSONException. getInt turns that text into 12007, and a value such as "abc" becomes a JSONException that the existing catch already routes to the failure path.

The check belongs on the reply side rather than in a default branch of setView. setView also applies the code the dialog opens with, where an unlisted value probably means that the bag can still be claimed; a failure toast there would greet the user before any tap. The cost is that the set of known codes is now written in two places, so I say so in the comment beside the new switch. Having setView report whether it matched would avoid that, but it is public, and I prefer to leave its signature alone. I also keep the existing failure toast for unknown codes instead of showing errorString, since a text attached to a code this dialog does not understand may not be meant for the user.

Timing matters as well. The user can cancel while the request is in flight, and by the time the answer comes getActivity() may return null. For 12000 that means building an Intent from a null context, and dismissing a detached fragment fails too. Such a reply has no dialog left to update, so I drop it before touching any view. For known codes I clear the animation before calling setView: Android goes on drawing a child that still has an animation attached even when its visibility is GONE, so hiding the button for 12001 or 12003 is not enough to make it vanish.

A test should pin down that 12005 stops the spin and shows the failure toast, that "12007" as text behaves like the number, that 12001 leaves no animation on the button, and that a 12000 reply after detaching starts nothing and throws nothing. It should also check that opening the dialog with an unlisted code still shows no toast. The class comment and the one on getHB both describe the reply path, so they need to change with it.

@@ -2,9 +2,10 @@
  * Shows a dialog for claiming the item named by hbId, driven by a small table of numeric result
  * codes. newInstance packs six values into fragment arguments, and onCreateView unpacks them,
  * wires the three clickable views and applies the starting code through setView. Tapping ivTurnOn
- * spins it and sends a doCheckHB request through the host activity's service. The JSON reply goes
- * back through the same setView table, while error replies or unparsable JSON stop the spin and
- * show a failure toast.
+ * spins it and sends a doCheckHB request through the host activity's service. A JSON reply with a
+ * known code stops the spin and goes back through the same setView table, while unknown codes,
+ * error replies or unparsable JSON stop the spin and show a failure toast. A JSON reply that
+ * arrives after the dialog is detached is ignored.
  */
 package com.soldaro.pay.dialog;
 
@@ -143,9 +144,34 @@
     }
 
     /**
-     * handleMessage parses obj's text as JSON and passes errorCode and errorString to setView. For
-     * example, {"errorCode":12007,"errorString":"..."} toasts the text and dismisses. A
-     * JSONException, like a handleError call, ends in onGetHBFailed.
+     * Applies the code of a claim reply. The cases here must match those of setView, which ignores
+     * any other code. That is right for the starting code, but after a tap it would leave
+     * ivTurnOn spinning, so an unknown code counts as a failure here.
+     */
+    private void onGetHBReply(int errorCode,String errorString) {
+        // The dialog may have been closed while the request was running.
+        if (getActivity() == null) {
+            return;
+        }
+        switch (errorCode){
+            case 12000:
+            case 12001:
+            case 12003:
+            case 12007:
+                // A view that is GONE is still drawn while it has an animation.
+                ivTurnOn.clearAnimation();
+                setView(errorCode,errorString);
+                break;
+            default:
+                onGetHBFailed();
+                break;
+        }
+    }
+
+    /**
+     * handleMessage parses obj's text as JSON and passes errorCode and errorString to
+     * onGetHBReply. For example, {"errorCode":12007,"errorString":"..."} toasts the text and
+     * dismisses. A JSONException, like a handleError call, ends in onGetHBFailed.
      */
     public void getHB(String hongbaoId, String _tid) {
         TransactionHandler transactionHandler = new TransactionHandler() {
@@ -156,9 +182,9 @@
                 JSONObject json = null;
                 try {
                     json = new JSONObject(obj.toString());
-                    int errorCode = (int) json.get("errorCode");
+                    int errorCode = json.getInt("errorCode");
                     String errorString = json.getString("errorString");
-                    setView(errorCode,errorString);
+                    onGetHBReply(errorCode,errorString);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     onGetHBFailed();
